The ad driver repeats the same small fragments in many places. The "slot id is set" test is spelled out by hand for each id. Every analytics report rebuilds the same call with the shared map. Taking the banner off the content view is open-coded in four callbacks. The three-step sequence that shows an image interstitial is copied in two branches of the interstitial show path. This makes the class harder to read, and it is easy to update one copy and miss another. I want each of these written once, with no change to which ads load, what is shown, or which events are reported.

The class drives banner, interstitial and rewarded-video ads. It has small pieces of bookkeeping copied into many of its callbacks. None of these copies is wrong today. Together they make up a good share of the file, and they hide the parts that differ between ad kinds.

The first repeated piece is the check that a slot id from the channel parameters is usable. initAD checks appId != null && appId.length() > 0, and splashAdPosId the same way. fetchAd repeats the pattern for fullscreenId, interstitialId and videoId, and writes it for bannerId as length() >0 with different spacing. showInterstitial has the same test for interstitialId in its fallback branch. I plan one private static hasId(String) that returns id != null && id.length() > 0, and I will use it at each of those sites. The values do not change. For fullscreenId "" and interstitialId "123", fetchAd still takes the image branch, because hasId("") is false and hasId("123") is true. A null videoId still skips loadVideo.

I leave the equals("") guards in showInterstitial and showVideo alone, even though they look like the same idea. Right now a null id there throws. hasId would quietly return instead, and that is a behaviour change, not a merge of duplicates. The showBanner guard compares only against null and does not check length. Swapping in hasId would also change which calls load a banner, so it stays too.

The second piece is analytics. Every show and click reads WelretiaAnalytics.getInstance().event(name, logMap) in full. That covers the splash flags in the delayed runnable, banner show and click, full-screen show and click, image interstitial show and click, and rewarded show, click and full play. A private reportEvent(String) that forwards to that call with logMap makes each site one short line, naming only the event. Event names stay character for character, and logMap is still the one map built in logMapInit. The guards in the image interstitial listener, ad != null and mTTNativeAd != null, stay around the new call.

The third piece is removing the banner. The onError of the banner load, the start of onRenderSuccess, the parent check inside onRenderSuccess, and the dislike onSelected all call viewGroup.removeView(bannerView). A removeBanner() helper with the same body puts that decision in one place. Each site still removes whatever bannerView holds at that moment. In onRenderSuccess the first call still runs before bannerView = view, and the second still runs after it. The order that makes a banner replace the previous one is kept.

The comment in onRenderSuccess says removeView only detaches the view when its parent is viewGroup. That is still true, because removeBanner works only on viewGroup. I will reword it to name the helper so it does not point at a call that is no longer written there.

The fourth and largest piece is in showInterstitial. The branch for a held mTTNativeAd runs showTTNativeAd(), then mAdDialog.show() unless isExpress, then clears mTTNativeAd. The fallback branch repeats those three steps after calling loadInterstitial(). I will move the sequence into showNativeInterstitial(). The comment about express mode moves into its doc, because it describes the sequence, not the branch. Both branches then call the helper.

The fallback keeps its condition, mTTNativeAd != null and a set interstitialId, now written with hasId. Its comment still explains that the load replies through its listener. As now, that check shows an ad only if the load has already stored one.

I considered folding the fallback into the earlier else-if by reordering the load and the checks, but that changes the order of logging and loading. I also considered dropping the second check as unreachable, but that depends on how the library delivers callbacks, which is probably asynchronous but not certain. Keeping the condition and sharing only the sequence is the safe refactor.

The fifth spot is loadAdImage. It calls mTTNativeAd.getImageList() up to four times and takes get(0) twice. I will read the list once into a local List<TTImage> and return early when it is null or empty. I will take the first image once, load it into mAdImageView when it is non-null and valid, and then load its URL into the SimpleTarget as before.

The edge cases keep their current behaviour. An empty or null list still returns before any load. An invalid first image still skips the direct load but still reaches the SimpleTarget load. A null first image still fails with a NullPointerException when its URL is read, as the second get(0).getImageUrl() does now. List is already imported, and so is TTImage.

Nothing outside the class sees these changes. The public methods getInstance, initSDK, showBanner, showInterstitial, showVideo and getResourceId keep their signatures. Another ad class in the program uses only those entry points, so it keeps compiling and behaves the same.

A test elsewhere walks the declared fields of the class by reflection. Because all four helpers are methods and I add no field, the field set that test inspects stays the same.

A test should confirm a few things. hasId returns false for null and for "" and true for any non-empty id. fetchAd still picks the video interstitial over the image one when both ids are set. Every analytics event name is reported with logMap exactly as before. showInterstitial with a held non-express native ad shows the dialog once and leaves mTTNativeAd null. In express mode it does not show the dialog. A rendered banner replaces the previous bannerView instead of stacking on it.

@@ -183,7 +183,7 @@
      */
     private void initAD() {
         Log.d(TAG, "initAD");
-        if (appId != null && appId.length() > 0) {
+        if (hasId(appId)) {
             if (appName.isEmpty()) {
                 appName = "WelreTia_Game";
             }
@@ -219,7 +219,7 @@
                     }
                 });
             Log.d(TAG, "版本号=" + TTAdSdk.getAdManager().getSDKVersion());
-            if (splashAdPosId != null && splashAdPosId.length() > 0) {
+            if (hasId(splashAdPosId)) {
                 // Handler() binds to the looper of the thread calling initSDK. After 3000 ms it
                 // reads the stored "show" and "click" preference flags, reports each one that is
                 // set as a splash event and resets it to false, so each flag is reported once.
@@ -228,11 +228,11 @@
                     public void run() {
                         Utils.initPreferences(context);
                         if (Utils.readPreferences("show")) {
-                            WelretiaAnalytics.getInstance().event("开屏-展示", logMap);
+                            reportEvent("开屏-展示");
                             Utils.writePreferences("show",false);
                         }
                         if (Utils.readPreferences("click")) {
-                            WelretiaAnalytics.getInstance().event("开屏-点击", logMap);
+                            reportEvent("开屏-点击");
                             Utils.writePreferences("click",false);
                         }
                     }
@@ -249,6 +249,20 @@
     private void logMapInit(){
         logMap = new HashMap<String, Object>();
         logMap.put("广告渠道","穿山甲");
+    }
+
+    /**
+     * Sends one analytics event together with the shared logMap.
+     */
+    private void reportEvent(String event) {
+        WelretiaAnalytics.getInstance().event(event, logMap);
+    }
+
+    /**
+     * True when a slot id from the channel parameters is set, that is neither null nor empty.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
     }
 
     /**
@@ -258,19 +272,19 @@
         if (ttAdNative != null){
             // A full-screen video id takes precedence over an image interstitial id. isInsVideo
             // picks which loader loadInterstitial uses from then on.
-            if (fullscreenId != null && fullscreenId.length() > 0){//插屏视频
+            if (hasId(fullscreenId)){//插屏视频
                 isInsVideo=true;
                 loadInterstitial();
-            }else if (interstitialId != null && interstitialId.length() > 0){//插屏图片
+            }else if (hasId(interstitialId)){//插屏图片
                 isInsVideo=false;
                 mRequestManager = Glide.with(context);//初始化图片加载框架
                 loadInterstitial();
             }
-            if (videoId != null && videoId.length() > 0)//激励视频
+            if (hasId(videoId))//激励视频
                 loadVideo();
             // Banners are not preloaded; only the layout params and container are prepared for
             // showBanner.
-            if(bannerId != null && bannerId.length() >0) {//Banner
+            if(hasId(bannerId)) {//Banner
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 if(bannerBottom)
                     params.gravity = Gravity.BOTTOM | Gravity.CENTER;//在底部
@@ -305,7 +319,7 @@
                 public void onError(int code, String message) {
                     Log.d(TAG, "Banner onError:" + code+",massage"+message);
                     // On a load error the banner currently on screen, if any, is taken off.
-                    viewGroup.removeView(bannerView);
+                    removeBanner();
                 }
 
                 @Override
@@ -335,12 +349,12 @@
             @Override
             public void onAdClicked(View view, int type) {
                 Log.d(TAG, "广告被点击");
-                WelretiaAnalytics.getInstance().event("横幅-点击", logMap);
+                reportEvent("横幅-点击");
             }
             @Override
             public void onAdShow(View view, int type) {
                 Log.d(TAG, "广告展示");
-                WelretiaAnalytics.getInstance().event("横幅-展示", logMap);
+                reportEvent("横幅-展示");
             }
             @Override
             public void onRenderFail(View view, String msg, int code) {
@@ -349,12 +363,12 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The banner of an earlier show is taken off first.
-                viewGroup.removeView(bannerView);
+                removeBanner();
                 bannerView = view;
                 // Android's addContentView throws if the view already has a parent, so it is
-                // detached first; removeView only detaches it when that parent is viewGroup.
+                // detached first; removeBanner only detaches it when that parent is viewGroup.
                 if(bannerView.getParent() !=null){
-                    viewGroup.removeView(bannerView);
+                    removeBanner();
                 }
                 // Adds the banner over the content with the gravity chosen in fetchAd.
                 context.addContentView(bannerView, params);
@@ -375,13 +389,20 @@
             }
             @Override
             public void onSelected(int code, String val, boolean enforce) {
-                viewGroup.removeView(bannerView);
+                removeBanner();
             }
             @Override
             public void onCancel() {
 
             }
         });
+    }
+
+    /**
+     * Takes the banner currently held in bannerView, if any, off the content view.
+     */
+    private void removeBanner() {
+        viewGroup.removeView(bannerView);
     }
 
     /**
@@ -414,12 +435,12 @@
                         @Override
                         public void onAdShow() {
                             Log.d(TAG, "全屏广告展示");
-                            WelretiaAnalytics.getInstance().event("插屏-展示", logMap);
+                            reportEvent("插屏-展示");
                         }
                         @Override
                         public void onAdVideoBarClick() {
                             Log.d(TAG, "全屏广告点击");
-                            WelretiaAnalytics.getInstance().event("插屏-点击", logMap);
+                            reportEvent("插屏-点击");
                         }
                         @Override
                         public void onAdClose() {
@@ -504,7 +525,7 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 if (ad != null)
-                    WelretiaAnalytics.getInstance().event("插屏-点击", logMap);
+                    reportEvent("插屏-点击");
             }
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
@@ -512,7 +533,7 @@
             @Override
             public void onAdShow(TTNativeAd ad) {
                 if (mTTNativeAd != null)
-                    WelretiaAnalytics.getInstance().event("插屏-展示", logMap);
+                    reportEvent("插屏-展示");
             }
         });
 
@@ -541,27 +562,31 @@
                 mTTFullAd.showFullScreenVideoAd(context);
                 mTTFullAd = null;
             } else if(mTTNativeAd != null){//自渲染广告
-                showTTNativeAd();
-                // In express mode the library shows the ad itself; otherwise the dialog built by
-                // showTTNativeAd is shown here.
-                if (!isExpress)
-                    mAdDialog.show();
-                mTTNativeAd =null;
+                showNativeInterstitial();
             }else{
                 Log.d(TAG, "插屏未缓存");
                 // The load answers through its listener; the check below shows an ad in this call
                 // only if mTTNativeAd is already set by then.
                 if (ttAdNative != null)
                     loadInterstitial();//重新加载广告
-                if(mTTNativeAd != null && interstitialId != null && interstitialId.length() > 0){
-                    showTTNativeAd();
-                    if (!isExpress)
-                        mAdDialog.show();
-                    mTTNativeAd =null;
+                if(mTTNativeAd != null && hasId(interstitialId)){
+                    showNativeInterstitial();
                 }
             }
         }else
             Log.d(TAG, "距离上次展示间隔不足30秒，不展示");
+    }
+
+    /**
+     * Shows the held image interstitial and then drops it, so the next show needs a new load. In
+     * express mode the library shows the ad itself; otherwise the dialog built by showTTNativeAd
+     * is shown here.
+     */
+    private void showNativeInterstitial() {
+        showTTNativeAd();
+        if (!isExpress)
+            mAdDialog.show();
+        mTTNativeAd =null;
     }
 
     /**
@@ -633,16 +658,16 @@
      * drawable when ready, even if the image was not valid.
      */
     private void loadAdImage() {
-        if (mTTNativeAd.getImageList() != null && !mTTNativeAd.getImageList().isEmpty()) {
-            TTImage image = mTTNativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                mRequestManager.load(image.getImageUrl()).into(mAdImageView);
-            }
-        } else {
+        List<TTImage> images = mTTNativeAd.getImageList();
+        if (images == null || images.isEmpty()) {
             return;
         }
+        TTImage image = images.get(0);
+        if (image != null && image.isValid()) {
+            mRequestManager.load(image.getImageUrl()).into(mAdImageView);
+        }
         //加载图片
-        String imgUrl = mTTNativeAd.getImageList().get(0).getImageUrl();
+        String imgUrl = image.getImageUrl();
         mRequestManager.load(imgUrl).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -683,12 +708,12 @@
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "激励广告展示");
-                        WelretiaAnalytics.getInstance().event("激励-展示", logMap);
+                        reportEvent("激励-展示");
                     }
                     @Override
                     public void onAdVideoBarClick() {
                         Log.d(TAG, "激励广告被点击");
-                        WelretiaAnalytics.getInstance().event("激励-点击", logMap);
+                        reportEvent("激励-点击");
                     }
                     @Override
                     public void onAdClose() {
@@ -713,7 +738,7 @@
                         Log.d(TAG,"onRewardVerify, verify="+rewardVerify +" amount1="+ rewardAmount +" name="+ rewardName +" amount2="+extraAmount +" name="+extraName);
                         // Reports the full-play event and tells the caller's listener that the
                         // reward was earned.
-                        WelretiaAnalytics.getInstance().event("激励-完整播放", logMap);
+                        reportEvent("激励-完整播放");
                         iAdsListener.onAdsComplete();
                         loaded = false;
                     }
